The contractor group response marks which members have confirmed banking details, but the parser always collects every member. A screen that should offer only confirmed accounts has to filter the group itself after parsing. Let whoever creates the parser ask for confirmed members only. A member without the confirmation mark counts as unconfirmed. It should also be possible to learn how many members were left out, so that an answer with nothing confirmed can be told apart from an answer with no members at all. Existing use must keep returning every member exactly as now.

The parser already understands confirmation, but only as data to pass along. When it meets an r element inside requisites, it creates the group if there is none yet, turns the attributes into a contractor and adds it. The si attribute ends up in setConfirmed, true when the value is "1" and false for any other value that is present. Nothing in that path asks whether the member is wanted, so the mark has no influence on who joins the group.

That is fine for a screen that displays the whole group. It is awkward for one that should offer only accounts safe to choose, because that screen has to take the complete group and weed it afterwards. It also has to decide for itself what an absent mark means. The parser sees the raw attribute and is the natural place to settle that question once.

The choice has to be fixed before parsing begins, since members are collected as the events arrive. A constructor argument expresses that best. A setter would allow the choice to change halfway through a document and leave a group built under two rules. I make the field final for the same reason, and the constructor that takes the choice is the only place that assigns it.

Adding a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly. ContractorsGroupGetDataWorker creates the handler without arguments and hands getGroup straight to the drawer. With the explicit constructor delegating with false, that code compiles as before and receives every member, because the new condition in startElement tests confirmedOnly first and falls through to the same collecting steps.

I considered parsing each contractor first and then asking it whether it is confirmed. That depends on a getter of Contractor whose name and default I would have to check, and it builds objects only to throw them away. Reading the attributes directly avoids both. It also keeps the meaning of a missing mark in this class instead of leaning on whatever a fresh contractor happens to hold.

Another possibility is to filter in getGroup. The contractors would then have to be removed from a group already built, which probably needs more from ContractorsGroup than this handler uses. Repeated calls to getGroup would also have to be thought through. Deciding at the moment an r element arrives is simpler: a member either joins or is counted, and nothing has to be undone later.

The check must agree with what the contractor itself would store, otherwise a member could be left out while being labelled confirmed, or the other way round. So isConfirmed goes through the attributes by local name and lets the last match win, just as repeated calls to setConfirmed would. Looking the value up by qualified name would be shorter, but it could give another answer for a prefixed attribute. The comparison with "1" moves into isFlagSet, which the switch uses for both bu and si, so there is a single definition of a set flag.

Take a response with two r elements inside requisites, one with s="40702" and si="1", the other with s="40703" and si="0". Under the present lines both become contractors and the group holds two, the second with its confirmed flag set to false. With the new lines and no argument the result is the same, and the skipped count is 0. With true passed to the constructor, the first passes the check and is added, while the second only raises the count to 1, so the group holds the 40702 account alone.

Now take a response with a single r that has no si attribute at all. At present it creates the group and is added, and setConfirmed is never called for it. With confirmed members requested, isConfirmed starts from false, finds no match and returns false. The element is counted, the group is never created, and getGroup returns null with a count of 1. Treating silence as unconfirmed is the cautious reading, and someone who asks for confirmed details would be surprised by any other.

That null deserves some thought. The group is created lazily, so null already means that no member was collected, and I keep that meaning. Returning an empty group when everyone was filtered out would be an alternative, but getGroup fills in the shared requisites before returning, and I would first have to check how an empty ContractorsGroup behaves there. A caller that already copes with null needs nothing new this way.

Null alone would still blur two situations, though: a response that holds no members, and one whose members are all unconfirmed. A screen may well want different wording for them. The count resolves this, because it is 0 in the first case and positive in the second. It is also useful when some members remain, since the screen can mention that others exist but are not offered. A plain boolean would cover the first use but not the second.

The count covers exactly the elements the filter turns away. An r element outside requisites never reaches the new branch, because the surrounding condition on parentTag comes first, so it is neither collected nor counted. When the filter is off the count stays at 0 even if unconfirmed members are present, since they are in the group and nothing has been left out. I say so in the accessor's comment, because otherwise the name could be read as a total of unconfirmed members. Like getGroup, it is meaningful once parsing has ended.

Some comments need to follow. The one on the group field says it stays null only when no r appears inside requisites, which is no longer the whole truth once members can be filtered out. The one on parentTag says that r elements at any depth are collected, while now they are recognised at any depth and confirmedOnly decides which of them join. The summary at the top of the file should mention the choice too. The description of what getGroup copies remains as it is.

A test should feed the handler start and end events for a small response with a confirmed member, one with si="0" and one without the mark. Created without an argument, it should give three contractors and a count of 0. Created for confirmed members only, it should give one contractor and a count of 2. Two further cases are worth pinning: only unconfirmed members give null with a positive count, and an unconfirmed r after the closing requisites tag leaves the count alone. If shared requisites are present in the filtered case, the surviving contractor should still carry them, because getGroup goes on calling fillCommonRequisites before it returns.

@@ -2,9 +2,10 @@
  * Parses a contractor group response. An m element carries requisites shared by the whole group,
  * and r elements inside a requisites element carry each member's banking details. startElement
  * records the shared requisites, tracks through parentTag whether it is inside requisites, and
- * adds each r found there to a lazily created group. getGroup copies the shared name, grounds,
- * remark, legal address, traffic-light data, INN and KPP onto every contractor before returning
- * the group, so it should be called after parsing ends.
+ * adds each r found there to a lazily created group. A handler created for confirmed members only
+ * leaves out each r that is not marked as confirmed and counts it instead. getGroup copies the
+ * shared name, grounds, remark, legal address, traffic-light data, INN and KPP onto every
+ * contractor before returning the group, so it should be called after parsing ends.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -18,9 +19,11 @@
 public class ContractorsGroupHandler extends ErrorResponseHandler {
 
     private static final String TAG_REQUISITES = "requisites";
-
-    /**
-     * Stays null when no r element appears inside requisites, and getGroup then returns null.
+    private static final String ATTR_CONFIRMED = "si";
+
+    /**
+     * Stays null when no r element inside requisites is taken into the group, either because there
+     * is none or because confirmedOnly left all of them out. getGroup then returns null.
      */
     private ContractorsGroup group;
 
@@ -28,9 +31,35 @@
 
     /**
      * Holds TAG_REQUISITES between the opening and closing requisites tags and is null otherwise.
-     * It is a flag, not a stack, so r elements at any depth inside requisites are collected.
+     * It is a flag, not a stack, so r elements at any depth inside requisites are recognised, and
+     * confirmedOnly decides which of them are collected.
      */
     private String parentTag;
+
+    /**
+     * When true, only r elements marked as confirmed join the group.
+     */
+    private final boolean confirmedOnly;
+
+    /**
+     * Number of r elements inside requisites that confirmedOnly has kept out of the group so far.
+     */
+    private int skippedUnconfirmedCount;
+
+    /**
+     * Collects every member of the group, confirmed or not.
+     */
+    public ContractorsGroupHandler() {
+        this(false);
+    }
+
+    /**
+     * With confirmedOnly set, members whose banking details are not marked as confirmed are left
+     * out of the group and only counted, see getSkippedUnconfirmedCount.
+     */
+    public ContractorsGroupHandler(boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
+    }
 
 
     /**
@@ -93,10 +122,10 @@
                     contractor.setCorrAccount(attr_value);
                     break;
                 case "bu":
-                    contractor.setBudget("1".equals(attr_value));
-                    break;
-                case "si":
-                    contractor.setConfirmed("1".equals(attr_value));
+                    contractor.setBudget(isFlagSet(attr_value));
+                    break;
+                case ATTR_CONFIRMED:
+                    contractor.setConfirmed(isFlagSet(attr_value));
                     break;
                 case "email":
                     contractor.setEmail(attr_value);
@@ -108,6 +137,25 @@
         }
 
         return contractor;
+    }
+
+    /**
+     * An r without the attribute counts as not confirmed. Attributes are matched by local name and
+     * the last match wins, so the answer agrees with what parseContractor stores.
+     */
+    private static boolean isConfirmed(Attributes attributes) {
+        boolean confirmed = false;
+        int attrCount = attributes.getLength();
+        for (int i = 0; i < attrCount; i++) {
+            if (ATTR_CONFIRMED.equals(attributes.getLocalName(i))) {
+                confirmed = isFlagSet(attributes.getValue(i));
+            }
+        }
+        return confirmed;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     @Override
@@ -120,9 +168,21 @@
         }
     }
 
+    /**
+     * Returns null when no member was taken into the group. With confirmedOnly set,
+     * getSkippedUnconfirmedCount tells whether there were members that were left out.
+     */
     public ContractorsGroup getGroup() {
         fillCommonRequisites();
         return group;
+    }
+
+    /**
+     * Number of members left out of the group because they are not marked as confirmed. It is
+     * always 0 when every member is collected. Like getGroup, it should be called after parsing.
+     */
+    public int getSkippedUnconfirmedCount() {
+        return skippedUnconfirmedCount;
     }
 
     @Override
@@ -135,11 +195,16 @@
         } else if (TAG_REQUISITES.equals(localName)) {
             parentTag = TAG_REQUISITES;
         } else if (TAG_REQUISITES.equals(parentTag) && "r".equals(localName)) {
-            if (group == null) {
-                group = new ContractorsGroup();
-            }
-            Contractor contractor = parseContractor(attributes);
-            group.addContractor(contractor);
+            if (confirmedOnly && !isConfirmed(attributes)) {
+                // The group is not created here, so it stays null when nobody is confirmed.
+                skippedUnconfirmedCount++;
+            } else {
+                if (group == null) {
+                    group = new ContractorsGroup();
+                }
+                Contractor contractor = parseContractor(attributes);
+                group.addContractor(contractor);
+            }
         }
     }
 }
